In the user's library list, the item menu can act on the wrong title. The menu is opened for one item, but open, download, widget and track use whatever item the row holds when the choice is made. If the list rebinds the row while the menu or format picker is up, the choice lands on another title. Each choice must apply to the item the menu was opened for, including a format picked later. The two separate download paths should also become one, with formats, task types and queueing otherwise as today.

The menu is built from a snapshot but answers from live state. showPopupMenu passes the current libraryInfo to the ItemMenu constructor, so what the user sees belongs to the item bound at that moment. The listener attached next to it is an anonymous class that reads the libraryInfo, itemData and contentType fields of the holder each time a callback fires. Those fields belong to the row, and the row is a recycled object.

A RecyclerView may bind a holder again at any time, and the content list fragment does exactly that through viewHolder.bind(item). Nothing ties an open popup to the binding it came from. When a list refresh arrives between opening the menu and tapping an entry, the fields point at a new item while the menu still describes the old one. Scrolling is less likely to cause this, because a popup usually takes the touches, but a data refresh needs no touch at all.

The download path widens the window. With several formats, onDownload shows a picker and returns, and onFormatSelected runs only when the user has decided. That inner callback reads libraryInfo again, for the task and for the content type of the DownloadItem. So there are two waits in a row, and a rebind in either one changes what is downloaded.

Take a row bound to a record with issue code A-1 that has PDF and EPUB. The user opens the menu and taps download, and hasMultipleFormats returns true because the count is 2. While the picker is up, the row is bound to B-7, a PDF-only record. The user picks EPUB. Under the present lines an EpubDownloadTask is built for B-7, which has no EPUB, and the DownloadItem carries B-7's content type. Under the new lines the task and the DownloadItem are both built from A-1 with ActiveFormat.Epub.

Tracking shows the same fault in its smallest form. With the menu opened on A-1 and the row then bound to B-7, onTrack calls StorageManager.trackEvent with B-7. Afterwards it passes A-1. When no rebind happens, both versions pass the same code, which is why the fault is easy to miss in ordinary use.

The fix I want is to capture the item once, at the top of the menu construction, and let every callback use the captured values. Two final locals are enough: record for the library record and item for the BannerItem. The first feeds the ItemMenu constructor too, so the menu's contents and its actions come from one source. The anonymous classes need final locals in the Java level this code is written for, and that also guarantees nobody reassigns them later.

I considered dismissing the popup whenever the row is bound again, since popupMenu is kept in a field. That would close menus under the user's finger on every refresh, even when the same title comes back in the same row. It would also not help the format picker, which LibraryManager shows and the holder has no handle on. Comparing issue codes at callback time and ignoring a mismatch is no better, because the user's choice would silently do nothing.

While I am in onDownload, its two branches deserve to become one. Both build an AudioDownloadTask, an EpubDownloadTask or a PdfDownloadTask with the same arguments, and both wrap the result in a DownloadItem and enqueue it with false. Only the origin of the format differs: the picker in one case, the record itself in the other. Pinning the record in two copies of that code would mean fixing the same fault twice and hoping the copies stay aligned.

So I split it along that line. getOnlyFormat answers which format a record without a choice gets, createDownloadTask maps a format to its task, and enqueueDownload joins the two into a queued item. All three take the record as a parameter and never read the libraryInfo field, so they cannot bring the problem back. The listener then only decides whether to ask the user.

The order of checks has to survive. In the single-format branch isAudioType is asked first, then isEpubFormat, and everything else becomes PDF. An audio record therefore gives ActiveFormat.Audio and an AudioDownloadTask before and after. In the picker branch any choice other than Audio or Epub gets a PdfDownloadTask, yet the DownloadItem keeps the format that was picked. I pass the format through untouched so that this stays true, rather than normalising it to PDF.

The widget action needs care because it uses two fields that bind sets. The SkillLane check and the payload come from itemData, so they move to item directly. The shop link takes its type from the separate contentType field, which a rebind could change as well. I take it from item.getContentType() instead. The field is probably just a copy of that value made on bind, which is worth confirming, and then the link is the same in the ordinary case.

There is one trade-off. If the row is bound again to a fresher record for the same title, the menu still acts on the older object. For download, widget and tracking this hardly matters, since they depend on identity and available formats. Opening could see slightly older state. I accept that, because the menu the user is looking at was drawn from that same older record, and the next time it is opened it takes the new one.

The unused manager local at the top of showPopupMenu stays. It looks removable, but getInstance may set something up for the session's user, and that question has nothing to do with this one. The signature of showPopupMenu also stays as it is, since it is protected and a subclass may call or override it. I do want the comments on the two fields and in the file header to say that they follow the row while an open menu does not.

A test should bind a holder to one record, open the menu, bind a second record and then fire each callback, checking that the first record's issue code reaches tracking and the queue. The picker case needs its own check, with the rebind placed between onDownload and onFormatSelected. Beyond that, a small table of records should pin the formats: audio gives Audio, EPUB alone gives Epub, PDF alone gives PDF, and a Greelane-only record also falls to PDF. Capturing a fake queue would make all of these plain assertions.

@@ -5,7 +5,8 @@
  * database. The download and more buttons open an ItemMenu whose callbacks open the content, queue
  * a download in a chosen or inferred format, show a widget or SkillLane page, or track the issue.
  * Download and audio callbacks record completion in preferences and in LibraryManager. libraryInfo
- * and itemData are set only in bind, so bind must precede any click.
+ * and itemData are set only in bind, so bind must precede any click. An open menu, and a format
+ * picker started from it, keep acting on the item they were opened for even if the row is rebound.
  */
 package melnevex.libv3.ui.content;
 
@@ -82,6 +83,10 @@
     private View actionButton;
     private View moreButton;
 
+    /**
+     * The item the row shows right now. Both change whenever the row is bound again, so code that
+     * runs later, such as a menu callback, must hold on to its own reference instead.
+     */
     private UserLibraryInfo libraryInfo;
     private BannerItem itemData;
 
@@ -192,67 +197,78 @@
     }
 
     /**
-     * Builds the item menu for the library content.
+     * Returns the format to download when the record leaves nothing to choose. The audio type is
+     * checked first, then EPUB; anything else is downloaded as PDF.
+     */
+    private ActiveFormat getOnlyFormat(UserLibraryInfo record) {
+        if (record.isAudioType()) {
+            return ActiveFormat.Audio;
+        } else if (record.isEpubFormat()) {
+            return ActiveFormat.Epub;
+        } else {
+            return ActiveFormat.PDF;
+        }
+    }
+
+    /**
+     * Creates the task that downloads the record in the given format. Audio gets an
+     * AudioDownloadTask, EPUB gets an EpubDownloadTask, and every other format falls to a
+     * PdfDownloadTask.
+     */
+    private BaseIssueTask createDownloadTask(UserLibraryInfo record, ActiveFormat format) {
+        if (format.equals(ActiveFormat.Audio)) {
+            return new AudioDownloadTask(itemView.getContext(), record, audioListener);
+        } else if (format.equals(ActiveFormat.Epub)) {
+            return new EpubDownloadTask(itemView.getContext(), record, downloadCallback);
+        } else {
+            return new PdfDownloadTask(ApiFactory.getInstance().getService().getUserId(),
+                    itemView.getContext(), record, downloadCallback, false);
+        }
+    }
+
+    /**
+     * Queues a download of the record. The queued item is keyed by the issue code of the task's
+     * issue and carries the given format.
+     */
+    private void enqueueDownload(UserLibraryInfo record, ActiveFormat format) {
+        BaseIssueTask task = createDownloadTask(record, format);
+        DownloadItem downloadItem = new DownloadItem(task.getIssue().getIssueCode(), record.getContentType(), task, format);
+        DownloadManager.getInstance().enqueue(downloadItem, false);
+    }
+
+    /**
+     * Builds the item menu for the library content. Its callbacks act on the item bound at the time
+     * of this call, whatever the row shows later.
      *
      * @param v View to be anchored to (being target of menu)
      */
     protected void showPopupMenu(View v) {
         OrmUserLibraryDatabaseManager manager = OrmUserLibraryDatabaseManager.getInstance(v.getContext(), ServiceLocator.getInstance().getAuthService().getSession().getUserId());
+        // The row may be bound to another item while the menu or the format picker is showing, so
+        // the callbacks below use these references and never the fields.
+        final UserLibraryInfo record = libraryInfo;
+        final BannerItem item = itemData;
         // A new menu is built on every call and replaces the previous reference.
-        popupMenu = new ItemMenu(v.getContext(), v, libraryInfo, true);
+        popupMenu = new ItemMenu(v.getContext(), v, record, true);
         popupMenu.setListener(new ItemMenu.ItemMenuListener() {
             @Override
             public void onOpen() {
-                openContent(libraryInfo);
+                openContent(record);
             }
 
             @Override
             public void onDownload() {
-                // With several formats the user picks one from a picker in SHOW_ALL mode. Audio
-                // gets an AudioDownloadTask, EPUB gets an EpubDownloadTask, and every other choice
-                // falls to a PdfDownloadTask.
-                if (hasMultipleFormats(libraryInfo)) {
-                    LibraryManager.getInstance().showFormatPicker(activity, libraryInfo, new LibraryManager.FormatSelectListener() {
+                // With several formats the user picks one from a picker in SHOW_ALL mode. The choice
+                // can arrive much later, and it still belongs to the record of this menu.
+                if (hasMultipleFormats(record)) {
+                    LibraryManager.getInstance().showFormatPicker(activity, record, new LibraryManager.FormatSelectListener() {
                         @Override
                         public void onFormatSelected(ActiveFormat activeFormat) {
-                            BaseIssueTask downloadTask = null;
-                            if (activeFormat.equals(ActiveFormat.Audio)) {
-                                downloadTask = new AudioDownloadTask(itemView.getContext(),
-                                        libraryInfo,
-                                        audioListener);
-                            } else if (activeFormat.equals(ActiveFormat.Epub)) {
-                                downloadTask = new EpubDownloadTask(itemView.getContext(), libraryInfo,
-                                        downloadCallback);
-                            } else {
-                                downloadTask = new PdfDownloadTask(ApiFactory.getInstance().getService().getUserId(),
-                                        itemView.getContext(), libraryInfo, downloadCallback, false);
-                            }
-
-                            // The queued item is keyed by the issue code of the task's issue and
-                            // carries the chosen format.
-                            DownloadItem downloadItem = new DownloadItem(downloadTask.getIssue().getIssueCode(), libraryInfo.getContentType(), downloadTask, activeFormat);
-                            DownloadManager.getInstance().enqueue(downloadItem, false);
+                            enqueueDownload(record, activeFormat);
                         }
                     }, FormatPickerMode.SHOW_ALL);
                 } else {
-                    // With one format, the audio type is checked first, then EPUB; anything else
-                    // is downloaded as PDF.
-                    BaseIssueTask task = null;
-                    ActiveFormat downloadFormat = null;
-                    if (libraryInfo.isAudioType()) {
-                        task = new AudioDownloadTask(itemView.getContext(), libraryInfo, audioListener);
-                        downloadFormat = ActiveFormat.Audio;
-                    } else if (libraryInfo.isEpubFormat()) {
-                        task = new EpubDownloadTask(itemView.getContext(), libraryInfo, downloadCallback);
-                        downloadFormat = ActiveFormat.Epub;
-                    } else {
-                        task = new PdfDownloadTask(ApiFactory.getInstance().getService().getUserId(),
-                                itemView.getContext(), libraryInfo, downloadCallback, false);
-                        downloadFormat = ActiveFormat.PDF;
-                    }
-
-                    DownloadItem downloadItem = new DownloadItem(task.getIssue().getIssueCode(), libraryInfo.getContentType(), task, downloadFormat);
-                    DownloadManager.getInstance().enqueue(downloadItem, false);
+                    enqueueDownload(record, getOnlyFormat(record));
                 }
             }
 
@@ -260,21 +276,21 @@
             public void onShowWidget() {
                 // SkillLane content opens only when the payload is a UserLibraryInfo. Everything
                 // else opens a shop link using the item's title, the widget highlight string, the
-                // current content type and the item's visible flag.
-                if (itemData.getContentType() == ContentType.SKILLLANE) {
-                    if (itemData.getPayload() instanceof UserLibraryInfo) {
-                        UserLibraryInfo userLibraryInfo = (UserLibraryInfo) itemData.getPayload();
+                // item's content type and the item's visible flag.
+                if (item.getContentType() == ContentType.SKILLLANE) {
+                    if (item.getPayload() instanceof UserLibraryInfo) {
+                        UserLibraryInfo userLibraryInfo = (UserLibraryInfo) item.getPayload();
                         LibraryManager.getInstance().openSkillLane(userLibraryInfo, activity, meService);
                     }
                 } else {
-                    ShopLinkHandler.openLink(itemData.getTitle(), context.getResources().getString(R.string.highlight_issueWidgets), null, 0, activity, meService, contentType.getIntValue(),itemData.isVisible());
+                    ShopLinkHandler.openLink(item.getTitle(), context.getResources().getString(R.string.highlight_issueWidgets), null, 0, activity, meService, item.getContentType().getIntValue(), item.isVisible());
                 }
             }
 
             @Override
             public void onTrack() {
                 // Tracking is keyed by the library record's issue code.
-                StorageManager.trackEvent(libraryInfo.getIssueCode());
+                StorageManager.trackEvent(record.getIssueCode());
             }
         });
     }
